The subscriptions request always sends activeOnly=false, so every screen gets the full subscription history even when it only needs the subscriptions that are currently active. There is no way to start this fetch for active subscriptions only. Callers should be able to ask for either the full list or only the active ones. The result should say which kind was requested, so a screen that starts both kinds can tell the answers apart. Existing callers that start the service without choosing must keep getting exactly the full list they get today.

Today buildRequest builds the URL with setQueryFormat("activeOnly=%1$s", String.valueOf(false)), and the comment above it says so plainly: the query is always activeOnly=false. The endpoint clearly accepts the parameter, but the service gives no caller a way to set it. newIntent(Context) produces a bare intent with no extras, and buildRequest ignores the intent it is handed. The only list a caller can get is the full one.

The intent is the natural place for the choice. The service is started from an intent, buildRequest already receives that intent, and the subscriptions activity starts the service through newIntent(this). So I add a boolean extra under a public key, EXTRA_ACTIVE_ONLY, and a second factory, newIntent(Context, boolean activeOnly), that puts it there. The one-argument newIntent becomes a call to the new one with false, so the existing call site compiles unchanged and asks for the same thing as before.

I considered filtering on the client instead: keep asking for everything and drop the inactive entries after Subscription.fromJson. That would rely on fields of Subscription that this class never reads, and it would still download the whole history. The server already has the switch, so passing the caller's choice through is both smaller and more correct. It also leaves the parsing loop untouched.

Reading the flag happens in two places, building the URL and writing the result, so I put it in a small private static helper, isActiveOnly(Intent). It returns intent != null && intent.getBooleanExtra(EXTRA_ACTIVE_ONLY, false). A missing extra therefore means false, which covers intents built by hand with new Intent(context, GetSubscriptionsIntentService.class). The null check is cheap insurance, because an intent service can probably be handed a null intent on some restarts. In both cases the result matches today's behaviour.

In buildRequest the only real change is that String.valueOf(false) becomes String.valueOf(activeOnly). The comment above it claims the value is always false, which would no longer be true, so I rewrite it. The new comment says where the value comes from and that the query text is either activeOnly=true or activeOnly=false. The path and the four-argument RestRequest with both flags false stay exactly as they are.

Here is an example. With newIntent(context), the extra is false. The query is activeOnly=false, and the path /api/wallet/subscriptions is the same request that goes out today. With newIntent(context, true), the extra is true and the query becomes activeOnly=true. Under the present lines that request cannot be made at all, because whatever the intent holds, the query is activeOnly=false.

The result side needs one addition. A screen might fetch the active list for a summary and the full list elsewhere. Both answers come back with the same TAG and the same "subscriptions" key, so nothing in the bundle says which one arrived. I store the flag in resultData under the same EXTRA_ACTIVE_ONLY key. I do this once at the top of handleResponse, before the switch, rather than in each case. That way it is present on 200, on 204 and on any failure status that returns 0. A caller can then tell which request failed as well as which one succeeded.

Nothing else in handleResponse changes. On 200 the body still has to be a JSON array, and each element is still parsed with the resource flag R.bool.subscription_purchaseFlowType_available. One bad element still aborts the whole list. The log line keeps its exact text, so a 200 with three entries still logs "Got 3 subscriptions." whichever filter was asked for. On 204 an empty list is still stored and the result is still -1. I only add a sentence to that comment, because with the filter on, a 204 simply means there are no active subscriptions. Any other status still returns 0 and stores no list, but it now carries the flag.

What a caller can notice is small. Intents from the one-argument newIntent now carry an explicit false extra where they had none. Result bundles gain a boolean "activeOnly" entry, which is false for every existing caller. The subscriptions activity reads "subscriptions" and checks TAG, as far as I know, so an extra key in the bundle should be harmless. The status codes, the list key and the list contents for a default request all stay as they are.

The file's header comment describes the service as always fetching the full list in effect, and it lists exactly what the result bundle contains. I extend it to describe the optional flag, its default and the echoed boolean, so the summary at the top matches the code again. I also give the new constant and the new factory short comments in the same style as the rest of the file.

One edge case I cannot settle from here is what the server does with activeOnly=true. It probably filters as the name suggests. If it ignored the parameter, callers asking for active subscriptions would get the full list, and nothing in this class would notice, because the parsing does not inspect whether a subscription is active. That is acceptable for this change, since the service's job is to pass the request through, not to second-guess the server.

A test should pin down the URL query for the default factory (activeOnly=false), for the two-argument factory with true (activeOnly=true), for an intent with no extra and for a null intent (both false). It should check that resultData holds the flag after a 200, after a 204 and after an error status such as 500. It should also confirm that a default request's 200 still yields the same parsed list and result code -1, and that a 204 still yields an empty list.

@@ -3,6 +3,11 @@
  * ArrayList of Subscription under "subscriptions". The body must be a JSON array, and each element
  * is parsed with one boolean resource flag. Both 200 and 204 count as success (-1), and a 204
  * yields an empty list. Any other status returns 0 and stores no list.
+ *
+ * By default every subscription is requested (activeOnly=false). An intent built with
+ * newIntent(context, true) asks the server for active subscriptions only. The requested flag is
+ * echoed in the result bundle under "activeOnly" for every status, so callers can tell the two
+ * kinds of result apart.
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -33,8 +38,24 @@
 	public static final String TAG = GetSubscriptionsIntentService.class
 			.getSimpleName();
 
+	/**
+	 * Boolean extra asking the server for active subscriptions only. A missing extra means false,
+	 * so the full list is fetched. The same key carries the flag back in the result bundle.
+	 */
+	public static final String EXTRA_ACTIVE_ONLY = "activeOnly";
+
 	public static Intent newIntent(Context context) {
-		return new Intent(context, GetSubscriptionsIntentService.class);
+		return newIntent(context, false);
+	}
+
+	/**
+	 * Builds an intent that fetches every subscription, or only the active ones when activeOnly
+	 * is true.
+	 */
+	public static Intent newIntent(Context context, boolean activeOnly) {
+		Intent intent = new Intent(context, GetSubscriptionsIntentService.class);
+		intent.putExtra(EXTRA_ACTIVE_ONLY, activeOnly);
+		return intent;
 	}
 	
 	public GetSubscriptionsIntentService() {
@@ -45,11 +66,13 @@
 	protected RestRequest buildRequest(String endpoint, Intent intent,
 			Bundle resultData) throws MalformedURLException {
 		
-		// activeOnly is always false: String.valueOf(false) gives the text false, so the query is
-		// activeOnly=false.
+		boolean activeOnly = isActiveOnly(intent);
+
+		// activeOnly comes from the intent extra and defaults to false: String.valueOf gives the
+		// text true or false, so the query is activeOnly=true or activeOnly=false.
 		URL url = new UrlBuilder(endpoint)
 						.setPath("/api/wallet/subscriptions")
-						.setQueryFormat("activeOnly=%1$s", String.valueOf(false))
+						.setQueryFormat("activeOnly=%1$s", String.valueOf(activeOnly))
 						.build();
 
 		// Four-argument RestRequest with both flags false, matching the subscription info service.
@@ -61,6 +84,10 @@
 			Bundle resultData) throws JSONException {
 
 		int resultCode = 0;
+
+		// Echo the requested filter on every response, so a caller that starts both kinds of
+		// request can tell which list a result belongs to, and a failure carries the flag too.
+		resultData.putBoolean(EXTRA_ACTIVE_ONLY, isActiveOnly(intent));
 		
 		switch (response.getStatusCode()) {
 			case HttpURLConnection.HTTP_OK : {
@@ -91,7 +118,8 @@
 			}
 			case HttpURLConnection.HTTP_NO_CONTENT : {
 				// A 204 has no body to parse, so an empty list is stored instead, and readers of
-				// "subscriptions" get a list on every success.
+				// "subscriptions" get a list on every success. With activeOnly set, a 204 simply
+				// means there are no active subscriptions.
 				resultData.putParcelableArrayList(
 						"subscriptions",
 						new ArrayList<Subscription>());
@@ -103,4 +131,12 @@
 
 		return resultCode;
 	}
+
+	/**
+	 * Reads the activeOnly flag from the intent. A null intent or a missing extra both mean
+	 * false, which keeps the full-list behaviour for intents built without the flag.
+	 */
+	private static boolean isActiveOnly(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_ACTIVE_ONLY, false);
+	}
 }
